The drawer only knows icons for a fixed set of function ids: 1, 3, 4, 6, 8, 10, 12 and 13. Any other id gets an icon pair with no drawables, so the row shows no usable icon and pressing it clears the background. Callers cannot supply icons for new functions, or replace a built-in icon, without editing the adapter's hard-coded table.

Callers should be able to register a normal and a pressed icon for any function id. A registered pair should take precedence over the built-in one, and callers should be able to withdraw it again. Clearing the adapter should forget these pairs as well.

Each row's icon comes from getRes, which compares the function id against eight string literals and fills a fresh Res with the matching normal and pressed drawables. getView stores that Res as the icon's plain tag and sets the background from res.normal through getImage. onTouch reads the same tag back and switches between res.pressed on ACTION_DOWN and res.normal on release or cancel. The chain therefore depends entirely on what getRes returns for a given id.

The weakness lies in the fall-through. For any id outside the eight, getRes still returns a new Res, but its fields are never assigned, so normal and pressed are both 0. The `res != null` check in getView always passes, so the row is bound with getImage(id, 0). In onTouch, setBackgroundResource(0) on press and on release removes whatever background the icon had. Take a Function with id "5". Today it gets a Res of 0/0, and touching it blanks the icon while the label turns yellow. Take id "1". It gets main_icon_n_01 and main_icon_01_s, and that works. The only way to support "5" is to add another branch inside this adapter, which ties the adapter to whatever functions the server happens to offer.

One possible source of icons is the mImgRes map that initRes fills. I am not going to use it. Its per-item values are a fixed base plus the list index, so they depend on list order rather than on the id. A repeated id overwrites the earlier entry. The map is also protected, so a subclass may read it in its current form. Rerouting getRes through that map would change which drawable every existing row shows, and it would rest on those computed numbers. getView's comment already says the map is not the display source. I am leaving initRes and mImgRes exactly as they are.

Instead I am adding a separate private map of caller-registered pairs, keyed by function id. getRes consults it first and returns the registered pair if there is one. Otherwise it falls through to the unchanged if/else chain. Ids that nobody registers behave exactly as before: "1" still gives main_icon_n_01/main_icon_01_s, and "5" still gives 0/0. A caller who registers "5" with two real drawables gets those on bind, on press and on release, because the pair flows through the same tag that onTouch already reads.

Registration also overrides the built-in eight. If a caller registers id "3", that pair replaces main_icon_n_03/main_icon_03_s. I think this is the least surprising rule. The caller asked for a specific icon for that id, and a silent refusal for eight magic ids would be harder to explain than a simple precedence. The alternative of only filling gaps would also leave no way to rebrand a single function.

The public surface is three methods. setFunctionIcon takes the id and the two drawable ids. removeFunctionIcon drops one registration and reports whether one existed. clearFunctionIcons drops all of them. These names appear in the task only implicitly, since callers have to use them, and I keep them descriptive of the drawer's own job rather than generic.

setFunctionIcon rejects a null id and a zero resource with IllegalArgumentException. The null check matters because getRes goes on to call functionId.equals, and a row whose id is null would still fail there. Accepting a null key would quietly store a pair that can never do anything useful. Zero is rejected because a 0/0 pair is exactly the broken state this change exists to avoid. Registering it on purpose would reproduce the blanking on touch. The file has no existing exceptions, but a caller mistake here should fail at registration time rather than show up later as a vanished icon.

The registration stores a new Res built from the given ints rather than anything the caller holds, so later changes outside the adapter cannot alter a registered pair. getRes returns the stored object itself rather than a copy. That is safe because getView only puts it in a tag and reads its normal field, and onTouch only reads its two fields. Nothing in these lines writes to a Res after getRes returns it.

The timing of rows already on screen is an edge case. getView tags the pair at bind time, so a row bound before a registration keeps the old pair, in both its background and its touch behaviour, until the list binds it again. Re-registering an id puts a new Res into the map and does not touch the one already tagged on a visible row. I describe this in the setter's javadoc instead of triggering a refresh from the adapter. The file does not call any refresh method today, and the caller knows best when a rebind is due. The expected pattern is to register icons before the adapter is attached, or to refresh the list afterwards.

Another point still has to be checked. getImage in the base class takes the function id as well as the resource. If it caches a drawable per id, a row rebound after its pair changes might keep showing the cached normal icon, while onTouch uses the new pair on release. That is probably fine for the normal case of registering before first display, but it should be verified before anyone relies on swapping icons at runtime.

clear currently calls super.clear() and then empties mImgRes. It reads as a teardown of the adapter's icon state. I extend it to empty the registered pairs too, so a cleared adapter does not keep caller configuration alive and behaves as if freshly built. Callers that clear and then reuse the adapter must register their icons again. I call this out in the task because it is a change a caller would notice.

Some comments become inaccurate and need updating. The file header describes getRes as the source of the displayed pair and should mention that registered pairs come first and that clear forgets them. getView's comment saying the pair comes from getRes by id remains true, but it should note the registration. The comment in getRes about ids outside the eight list should say that this applies only when no pair is registered. The Chinese comment above getRes gets a short addition saying registered icons take priority, so that it stays correct in the file's own idiom.

For tests, I would pin down several cases. An unregistered built-in id such as "1" still yields main_icon_n_01/main_icon_01_s. An unregistered unknown id such as "5" still yields 0/0. After registering "5", both getView's tag and the pressed and normal backgrounds applied in onTouch use the registered drawables. A registration for "3" overrides the built-in pair, and removeFunctionIcon("3") restores it and returns true, while a second removal returns false. Null ids and zero resources throw. clear() leaves no registrations behind. The positional tag and the listener callback in onTouch should not change at all.

The change stays within this adapter's own job of mapping function ids to drawer icons. It does not touch the mImgRes layout that a subclass might depend on, and it leaves every existing id rendering exactly as it does now unless a caller opts in.

@@ -3,8 +3,10 @@
  * badge, from a list of Function beans. getView binds each row and registers the adapter itself as
  * the icon's touch listener. It stores on the icon the row position, an icon pair and the parent
  * list, so that onTouch can swap the icon background on press and release and report the chosen
- * item to mListener. The pair used for display comes from getRes by function id. A separate map of
- * pairs is filled in the constructor and emptied by clear.
+ * item to mListener. The pair used for display comes from getRes by function id; a pair registered
+ * by the caller through setFunctionIcon takes precedence over the built-in choice there. A separate
+ * map of pairs is filled in the constructor and emptied by clear, which also forgets every
+ * registered pair.
  */
 package com.telnovik.homeschool.adapter;
 
@@ -38,6 +40,12 @@
 	protected HashMap<String ,Res> mImgRes = new HashMap<String ,Res>(13);
 	
 	/**
+	 * Icon pairs registered by callers through setFunctionIcon, keyed by function id. A pair here
+	 * takes precedence over the built-in choice in getRes; ids without one fall back to it.
+	 */
+	private final HashMap<String ,Res> mCustomRes = new HashMap<String ,Res>();
+	
+	/**
 	 * Layout布局填充器
 	 */
 	private final LayoutInflater mInflater;
@@ -69,6 +77,44 @@
 		res.normal = R.drawable.main_icon_n_10;
 		res.pressed = R.drawable.main_icon_10_s;
 		mImgRes.put(String.valueOf(Integer.MAX_VALUE), res);
+	}
+	
+	/**
+	 * Registers the normal and pressed icons to show for a function id, replacing the built-in
+	 * pair for that id if there is one. Rows already on screen keep their old icon, and their old
+	 * touch feedback, until the list binds them again.
+	 * @param functionId the function id, as returned by Function.getFunctionid
+	 * @param normalRes drawable shown while the icon is not pressed
+	 * @param pressedRes drawable shown while the icon is pressed
+	 */
+	public void setFunctionIcon(String functionId, int normalRes, int pressedRes){
+		if (functionId == null){
+			throw new IllegalArgumentException("functionId must not be null");
+		}
+		// A pair of 0 would clear the icon background on touch, which is what registering avoids.
+		if (normalRes == 0 || pressedRes == 0){
+			throw new IllegalArgumentException("icon resources must not be 0");
+		}
+		Res res = new Res();
+		res.normal = normalRes;
+		res.pressed = pressedRes;
+		mCustomRes.put(functionId, res);
+	}
+	
+	/**
+	 * Drops a pair registered with setFunctionIcon, so the id falls back to the built-in choice.
+	 * @param functionId the function id the pair was registered for
+	 * @return true if a pair was registered for the id
+	 */
+	public boolean removeFunctionIcon(String functionId){
+		return mCustomRes.remove(functionId) != null;
+	}
+	
+	/**
+	 * Drops every pair registered with setFunctionIcon.
+	 */
+	public void clearFunctionIcons(){
+		mCustomRes.clear();
 	}
 
 	@Override
@@ -107,7 +153,8 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		Function bean = (Function) mData.get(position);
-		// The pair comes from getRes, chosen by function id, not from the map built in initRes.
+		// The pair comes from getRes, chosen by function id (a registered pair first), not from
+		// the map built in initRes.
 		Res res = getRes(bean.getFunctionid());
 		holder.text.setText(bean.getFfunctionname());
 		// The pair becomes the icon's plain tag, so onTouch can read this row's pressed and normal
@@ -129,9 +176,15 @@
 		return convertView;
 	}
 	
-	// 根据功能id选择普通/按下状态的图标
+	// 根据功能id选择普通/按下状态的图标，调用方注册的图标优先
 	private Res getRes(String functionId){
-		// Ids other than the eight listed below leave this new pair with its fields unassigned.
+		// A pair registered through setFunctionIcon wins over the built-in choice below.
+		Res custom = mCustomRes.get(functionId);
+		if (custom != null){
+			return custom;
+		}
+		// Without a registered pair, ids other than the eight listed below leave this new pair
+		// with its fields unassigned.
 		Res res = new Res();
 		if(functionId.equals("1")){
 			res.normal = R.drawable.main_icon_n_01;
@@ -195,7 +248,8 @@
 	@Override
 	public void clear(){
 		super.clear();
-		// After the base cleanup, the icon-pair map is emptied as well.
+		// After the base cleanup, the icon-pair map and the registered pairs are emptied as well.
 		mImgRes.clear();
+		mCustomRes.clear();
 	}
 }
